A group can only be read from a cursor whose columns carry exactly the names of the fitgroup table. As soon as a query joins that table with another one that also has a column such as name, language or avatar, the mapper cannot tell the two apart, and the group may take its values from the wrong table. Make it possible to select the group columns in a join under distinct names and to map a group from them. Reading plain fitgroup rows and writing groups must keep working exactly as they do today.

Today fromCursor builds a Group from fourteen lookups, each through CursorHelper with a fixed literal such as "group_id", "name" or "header_image". The caller passes only the cursor, so it has no way to say that the group columns go by other names. That is fine while the query reads fitgroup alone, because the result then has one column for each of these names.

The trouble starts with a join. Several of the names are generic: "name", "language" and "avatar" could easily exist in a table of users or clubs. A result that holds two columns called "name" gives a lookup by name no means of choosing the right one. The usual SQL remedy is to alias the group columns, but then fromCursor asks for "name" while the cursor only has the alias. A caller would have to repeat all fourteen reads, together with the rule that NULL text in name, descr and language becomes an empty string.

So I want a read that takes a prefix for the column names. I add fromJoinedCursor, with the cursor and a columnPrefix, and move the existing body into it with the prefix placed in front of each literal. fromCursor then calls it with an empty prefix. Because "" + "group_id" is still "group_id", the plain read asks CursorHelper for the same names in the same order and applies the same empty-string fallbacks. Keeping one body also means that the positional argument list for the Group constructor exists only once for cursors.

I give the new read its own name instead of overloading fromCursor. fromCursor implements the CursorMapper contract and is the method for an ordinary table row, while the new one only makes sense together with a select list that applies the same prefix. A separate name keeps that distinction clear at the call site, and a reference to fromCursor keeps a single meaning.

The prefix alone leaves half of the work to the caller, who would still have to type fourteen aliases and match each one to the mapper. I therefore add joinedColumns, which takes a table alias and the same prefix and returns one select expression per column. A list suits both styles of query: it can be joined with commas for raw SQL or turned into an array for a projection. It needs the column names as data, so I keep them in a private GROUP_COLUMNS list in a companion object. I considered replacing every literal in the class with a named constant, but that would also rewrite toContentValues, which has no need of a prefix. The price is that a new column has to be added to the list as well, and the comment on the list says so.

Take a row where the group is called "Runners" and the joined table has a name of "Anna". If the query selects both columns as they are, fromCursor looks up "name", which fits both, so the group may come back as "Anna". With the new functions, joinedColumns("g", "grp_") contains "g.name AS grp_name", and fromJoinedCursor(cursor, "grp_") looks up "grp_name". Only the group column has that name, so the result is "Runners". The other table can keep its own "name" in the same query.

A second example shows that the NULL rules carry over. Suppose the same row has NULL in descr and in club_id. The plain read gives an empty description and a null clubId. The prefixed read looks up "grp_descr" and "grp_club_id" through the same CursorHelper functions, so it gives the same two values. An empty prefix is also valid in joinedColumns: "g.name AS name" is legal SQL, and it produces names that fromCursor can read.

The prefix should be something like "grp_" and not "g.". An unquoted alias with a period in it is not valid SQL, and Android's SQLite cursor strips everything up to the last period when it looks up a column name, which would bring the collision back. An outer join needs care too, because a row without a matching group has NULL in every group column. fromJoinedCursor still returns a Group for such a row, since its return type is not nullable, just as in fromCursor. I put both points in the documentation, so that the caller tests the prefixed group_id first when a match is not certain.

Writing stays as it is. ReplaceGroups passes the result of toContentValues straight to the fitgroup table, so those keys must remain the real column names, and I only state in its comment that they never carry a prefix. The header comment does need correcting, because the positional call for cursors now lives in fromJoinedCursor.

A test should first pin down that a plain cursor with the fourteen unprefixed columns gives the same group as before. Next, a cursor with two different names, one under "name" and one under "grp_name", should give the second through fromJoinedCursor. Finally, the keys of toContentValues should be compared with the aliases from joinedColumns under an empty prefix. That last check is what keeps GROUP_COLUMNS from falling behind when someone adds a column.

@@ -1,10 +1,11 @@
 /*
  * Converts groups among three forms: GroupJsonModel from the API, rows of the fitgroup table, and
- * Group. fromJsonModel and fromCursor pass values by position in constructor order. If the Group
+ * Group. fromJsonModel and fromJoinedCursor pass values by position in constructor order. If the Group
  * constructor is reordered, values shift without any error wherever the types match. Neither
  * source fills the four defaulted flags, so they are always false for groups mapped here.
  * toContentValues writes the same columns that fromCursor reads, so a stored group reads back with
- * the same field values.
+ * the same field values. For queries that join fitgroup with other tables, joinedColumns selects
+ * those columns under prefixed names and fromJoinedCursor reads them with the same prefix.
  */
 package velrato.android.common.domain.model.group
 
@@ -16,7 +17,8 @@
 import javax.inject.Inject
 
 /**
- * Maps groups between the group JSON, the fitgroup table and [Group].
+ * Maps groups between the group JSON, the fitgroup table and [Group]. Rows may also come from a join,
+ * see [joinedColumns] and [fromJoinedCursor].
  */
 class GroupMapper @Inject constructor() : Mapper(), Mapper.JsonModelMapper<GroupJsonModel, Group>, Mapper.CursorMapper<Group>,
     Mapper.ContentValuesMapper<Group> {
@@ -47,28 +49,46 @@
      */
     override fun fromJsonModels(jsonModels: List<GroupJsonModel>): List<Group> = jsonModels.map { fromJsonModel(it) }
 
-    override fun fromCursor(cursor: Cursor): Group {
+    override fun fromCursor(cursor: Cursor): Group = fromJoinedCursor(cursor, "")
+
+    /**
+     * Reads a group from a row whose group columns were selected with [joinedColumns] and the same
+     * [columnPrefix]. After an outer join, check the prefixed group_id for NULL first: a row without
+     * a matching group is still mapped to a [Group].
+     */
+    fun fromJoinedCursor(cursor: Cursor, columnPrefix: String): Group {
         // For the non-null fields, NULL text columns become empty strings. club_id, avatar and
         // header_image stay null.
         return Group(
-            CursorHelper.getInt(cursor, "group_id"),
-            CursorHelper.getString(cursor, "name") ?: "",
-            CursorHelper.getString(cursor, "descr") ?: "",
-            CursorHelper.getString(cursor, "language") ?: "",
-            CursorHelper.getBoolean(cursor, "joinable"),
-            CursorHelper.getInt(cursor, "allowed_to_comment"),
-            CursorHelper.getBoolean(cursor, "allowed_to_post"),
-            CursorHelper.getInt(cursor, "nr_members"),
-            CursorHelper.getBoolean(cursor, "joined"),
-            CursorHelper.getBoolean(cursor, "pending_invitation"),
-            CursorHelper.getLongOrNull(cursor, "club_id"),
-            CursorHelper.getString(cursor, "avatar"),
-            CursorHelper.getString(cursor, "header_image"),
-            CursorHelper.getBoolean(cursor, "hide_member_list")
+            CursorHelper.getInt(cursor, columnPrefix + "group_id"),
+            CursorHelper.getString(cursor, columnPrefix + "name") ?: "",
+            CursorHelper.getString(cursor, columnPrefix + "descr") ?: "",
+            CursorHelper.getString(cursor, columnPrefix + "language") ?: "",
+            CursorHelper.getBoolean(cursor, columnPrefix + "joinable"),
+            CursorHelper.getInt(cursor, columnPrefix + "allowed_to_comment"),
+            CursorHelper.getBoolean(cursor, columnPrefix + "allowed_to_post"),
+            CursorHelper.getInt(cursor, columnPrefix + "nr_members"),
+            CursorHelper.getBoolean(cursor, columnPrefix + "joined"),
+            CursorHelper.getBoolean(cursor, columnPrefix + "pending_invitation"),
+            CursorHelper.getLongOrNull(cursor, columnPrefix + "club_id"),
+            CursorHelper.getString(cursor, columnPrefix + "avatar"),
+            CursorHelper.getString(cursor, columnPrefix + "header_image"),
+            CursorHelper.getBoolean(cursor, columnPrefix + "hide_member_list")
         )
     }
 
-    /** The fitgroup row that [fromCursor] reads back into the same group. */
+    /**
+     * Select expressions for all group columns of the fitgroup table known as [tableAlias] in a join,
+     * for example "g.name AS grp_name" for the alias "g" and the prefix "grp_". The prefix must not
+     * contain a period: it is not valid in the alias, and cursors drop it from column names.
+     */
+    fun joinedColumns(tableAlias: String, columnPrefix: String): List<String> =
+        GROUP_COLUMNS.map { "$tableAlias.$it AS $columnPrefix$it" }
+
+    /**
+     * The fitgroup row that [fromCursor] reads back into the same group. The keys are the table's own
+     * column names and never carry a prefix.
+     */
     override fun toContentValues(entity: Group): ContentValues {
         val values = ContentValues()
         values.put("group_id", entity.id)
@@ -92,4 +112,13 @@
         values.put("hide_member_list", entity.isMemberListHidden)
         return values
     }
+
+    private companion object {
+        // Every column that fromJoinedCursor reads. A column added there and in toContentValues
+        // belongs here too, otherwise joined queries do not select it.
+        val GROUP_COLUMNS = listOf(
+            "group_id", "name", "descr", "language", "joinable", "allowed_to_comment", "allowed_to_post",
+            "nr_members", "joined", "pending_invitation", "club_id", "avatar", "header_image", "hide_member_list"
+        )
+    }
 }
